Some callback outcomes in this adapter are hard to read as alternatives. The review flow relies on early returns to avoid reporting NONE after a launch, and the provider choice is a three-way if chain. Make the outcomes visibly exclusive, so later edits cannot cause a second report. Behaviour must stay the same.

In the review branch, `rateListener.a` with `NONE` appears twice: once in the `ActivityNotFoundException` handler, and once after the enclosing block as a fall-through. What keeps that second call from running after a launch or a caught exception is a `return` at the end of the try body and another at the end of the catch. The two paths are real alternatives, but the code expresses that through jumps. Anyone who drops a `return`, or adds a catch without one, makes the listener hear `NONE` when it should not, or hear it twice. `onSuccess` has a milder form of the same awkwardness: three exclusive outcomes are spread over an if, else-if and else chain, though the `type` dispatch in this class already uses `when`.

I turn the fall-through report into an `else` of the enclosing block and let the try and catch simply finish. I considered inverting the condition with a guard at the top, but that keeps a jump and moves more lines for no gain. Merging the two `NONE` calls into one would need a flag or a result variable, which is harder to follow than two plain calls. In `onSuccess` a subject-less `when` fits, because the conditions test different things. The credential cast moves into the call that uses it, so it still happens only when the provider matches.

The order of conditions has to stay: membership first, then emptiness, then the prompt. With providers ["a", "b"] and `response.f()` giving "b", sign-in completes before and after; with "c", the prompt gets "a" both times; with an empty list, failure code 3 is set both times. If the review launch throws `ActivityNotFoundException`, the present lines log it, report `NONE` once and return. The new lines log it, report `NONE` once and reach the end of the branch.

Dropping the returns is safe only if no further work follows the `when` in that method. That is probably so, given that each branch is self-contained, but I should check it before finishing. A test should pin down that the listener gets exactly one `NONE` when the launch throws and also when the enclosing block is skipped, and no immediate `NONE` when the launch goes through. For `onSuccess`, the three provider cases above are enough, plus one where the third value is not an `AuthCredential` and the provider does not match, which must still prompt without a `ClassCastException`.

@@ -100,14 +100,13 @@
                     try {
                         val resultTask = reviewManager.a(activity, result as ReviewInfo)
                         resultTask.addOnCompleteListener(ReviewFlowListener(eventTime, rateListener))
-                        return
                     } catch (e: ActivityNotFoundException) {
                         Logger.error(e)
                         rateListener.a(com.zipoapps.premiumhelper.ui.rate.h_2.c_2.NONE)
-                        return
                     }
+                } else {
+                    rateListener.a(com.zipoapps.premiumhelper.ui.rate.h_2.c_2.NONE)
                 }
-                rateListener.a(com.zipoapps.premiumhelper.ui.rate.h_2.c_2.NONE)
             }
             else -> {
                 val viewModel = (first as CredentialViewModel)
@@ -139,14 +138,14 @@
         // Membership is tested first. For example, with ["a","b"] and f() returning "b", sign-in
         // completes; with f() returning "c", the user is prompted with "a"; with an empty list,
         // failure code 3 is set.
-        if (providers.contains(response.f())) {
-            val credential = third as AuthCredential
-            providerViewModel.completeSignIn(credential)
-        } else if (providers.isEmpty()) {
-            val ex = AuthUiException(3, "No supported providers.")
-            providerViewModel.setResult(ResultState.failure(ex))
-        } else {
-            providerViewModel.promptForProvider(providers[0] as String, response)
+        when {
+            providers.contains(response.f()) ->
+                providerViewModel.completeSignIn(third as AuthCredential)
+            providers.isEmpty() -> {
+                val ex = AuthUiException(3, "No supported providers.")
+                providerViewModel.setResult(ResultState.failure(ex))
+            }
+            else -> providerViewModel.promptForProvider(providers[0] as String, response)
         }
     }
 }
